Loading a damaged or unusual GLB model fails with errors that say nothing useful. A JSON or binary chunk that claims more bytes than the file holds, an accessor or buffer view index that points past the end of its list, an accessor type the reader does not know, or data that runs off the end of the binary chunk all surface as bare index or null-pointer exceptions that do not name the asset. Component types the reader cannot decode are silently read as floats and give garbage.

Every such problem should be reported as an IllegalArgumentException whose message names the asset and says what is wrong.

Today `parse` checks three things: the magic, the version, and that the header's total length fits in the array. Everything after that is trusted. The JSON chunk length at byte 12 goes straight into `new String(bytes, 20, bin - 20, ...)`, so a corrupt length gives a StringIndexOutOfBoundsException. The binary chunk length at `bin` goes straight into `b.slice(...)`, so an overrunning length gives an IndexOutOfBoundsException. Malformed JSON comes out of Gson as its own exception type, and a JSON chunk that is empty or only whitespace makes `fromJson` return null. That null then becomes the record's `json`, and the failure turns up later as a NullPointerException somewhere far from the cause. None of these messages carry `id`, which is the only thing that tells a reader which model broke.

The typed readers have the same gaps. `bufferView` and `floats` index `json.bufferViews()` and `json.accessors()` without a bounds check. They dereference `bin`, and `parse` deliberately leaves `bin` null when the file has no second chunk. The accessor type lookup is documented as throwing a NullPointerException when unboxing an unknown type. `Map.of(...).get(null)` also throws when `type` is absent. Worst of all, the component size calculation treats every type other than 5121 and 5123 as four bytes, and the decode switch sends every type other than 5121, 5123 and 5125 to `getFloat`. So a signed byte (5120) or signed short (5122) accessor quietly comes back as reinterpreted float bits and produces wrong geometry, not an error.

I want one shape for all of these failures: an IllegalArgumentException whose message begins with the asset id. `parse` already throws IllegalArgumentException for bad magic and version, so callers probably already treat that type as meaning "this file is bad". The model cache calls `parse`, and the mesh and rig loaders call `floats`, `ints` and `bufferView`. Those are the places that would have to recognise a broken asset, and the cache probably catches broadly around loading. I will check that. The change swaps several unchecked exception types for IllegalArgumentException, and a caller would notice that, so the task states it plainly. I will add a small static `malformed(id, message)` that builds the exception. It has to be static because `parse` has no instance yet, and the instance methods can pass the record's `id`. The existing magic, version and truncation messages keep their wording but gain the id prefix. The truncation message also reports both lengths.

In `parse` I keep the existing order of checks so that a file whose header already admits truncation still fails as "truncated GLB". After that I add two checks. The first chunk's type at byte 16 must be the JSON chunk type, which I compare as a little-endian int the same way the magic is compared. The JSON length must be non-negative and no larger than `bytes.length - 20`. Once that holds, `bin` never exceeds the array length. The Gson call goes inside a try that catches JsonParseException. JsonSyntaxException extends it, so one catch covers malformed JSON, and the rethrow keeps Gson's message and the cause. A null result becomes "empty glTF JSON chunk". The binary chunk keeps its current lenient rule: a file that ends before `bin + 8` still yields a null `bin`. When there is a chunk header, its length must fit in `bytes.length - bin - 8` before I slice. Writing the bounds as subtractions from `bytes.length` avoids int overflow when a length field holds something near the maximum.

For example, take a 200-byte file whose header declares 200 bytes but whose JSON length field reads 500. Today the truncation check passes and `new String` throws StringIndexOutOfBoundsException. With the new checks, 500 exceeds 180, so the message reads "<id>: JSON chunk of 500 bytes overruns the 200-byte file".

For the readers I add two private helpers. `element(array, index, kind)` returns the array entry or throws "<kind> <index> does not exist (the file has N)", and it counts a missing array as zero entries. `checkRange(what, offset, length)` first reports a missing binary chunk, then rejects spans that start below zero or end past `bin.limit()`. The slice's limit is exactly the chunk length, and absolute gets are checked against it, so this is the right bound. It takes longs so the end offset cannot wrap. `bufferView` runs the range check before it allocates, which also covers a negative `byteLength` that would otherwise throw NegativeArraySizeException.

In `floats`, the size calculation becomes a switch that names 5121, 5123, 5125 and 5126 and throws for anything else. This is one place where behaviour changes for input that currently "works": a 5120 or 5122 accessor now fails with "unsupported componentType 5120" where it used to return wrong numbers. I prefer that to decoding the signed types. Nothing in the program asks for them, and adding a decode path is a feature, not error handling. The decode switch can keep `default -> bin.getFloat(at)`, because only 5126 can reach it now. The accessor type lookup guards against null before it touches `Map.of`, and an unknown or missing type is reported as "has unsupported type <type>". I rewrite the two comments that describe the old sizes and the old NullPointerException, since both would become false.

Before the loop I reject a negative count. When the count is positive, I check the whole span at once. The last element starts at `(count - 1) * stride` past the two offsets and covers `components * size` bytes. Take a float VEC3 accessor with count 10, no stride, and offsets of zero, over a 100-byte chunk. Today the loop reads happily until `at` reaches 100 and then throws IndexOutOfBoundsException, with nothing else in the message. Now the span is 9 × 12 + 12 = 120 bytes, which fails before any read with "<id>: accessor 3 spans bytes 0 to 120, outside the 100-byte binary chunk" (taking 3 as the accessor index). Checking up front also means a failure never leaves a half-filled array behind.

A count of zero is left alone on purpose. Today such an accessor returns an empty array even when `bin` is null, and a mesh without the binary chunk but with empty accessors should keep loading. I check against the binary chunk and not against the buffer view's own `byteLength`. That way nothing that reads successfully today starts failing, and the task is about turning crashes into messages, not about tightening validation. `ints` goes through `floats`, so it gets every check without a change of its own.

Other things stay as they are. The public method signatures and the `orElse` helper are untouched. The little-endian slice and the null-bin rule for files with no binary chunk also stay. The mesh loader's `glb.ints(p.indices())` and `glb.floats(a.get("POSITION"))` calls compile and return the same arrays for valid files.

Tests should cover each new message. They should use a header whose JSON length overruns the file, a first chunk with a non-JSON type, an empty JSON chunk, unparseable JSON (checking that the cause is kept), and a binary length that overruns. For the readers they should use an accessor index past the end, a buffer view index past the end, an accessor on a file with no binary chunk, an unknown type string, a missing type, a 5122 component type, and an accessor whose last element ends one byte past the chunk. The boundary case that ends exactly at the limit must still succeed. A zero-count accessor on a file with no binary chunk must still return an empty array. Every failure message should start with the id passed to `parse`.

@@ -7,6 +7,7 @@
 package me.c356.wearemonsterpets.animation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.*;
 import java.nio.charset.StandardCharsets;
@@ -49,31 +50,75 @@
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Twenty bytes cover the 12-byte header plus the JSON chunk's length and type.
         if (bytes.length < 20 || b.getInt(0) != 0x46546C67) { // "glTF"
-            throw new IllegalArgumentException("not a GLB file (bad magic)");
+            throw malformed(id, "not a GLB file (bad magic)");
         }
         if (b.getInt(4) != 2) {
-            throw new IllegalArgumentException("unsupported GLB version " + b.getInt(4));
+            throw malformed(id, "unsupported GLB version " + b.getInt(4));
+        }
+        if (b.getInt(8) > bytes.length) {
+            throw malformed(id, "truncated GLB: header declares " + b.getInt(8) + " bytes, file has " + bytes.length);
+        }
+        if (b.getInt(16) != 0x4E4F534A) { // "JSON"
+            throw malformed(id, "first chunk is not JSON (type 0x" + Integer.toHexString(b.getInt(16)) + ")");
         }
         // The JSON chunk's length is at byte 12 and its data at 20, so 100 JSON bytes put the next
         // chunk's header at bin = 120.
-        int bin = 20 + b.getInt(12);
-        if (b.getInt(8) > bytes.length) {
-            throw new IllegalArgumentException("truncated GLB");
+        int jsonLength = b.getInt(12);
+        if (jsonLength < 0 || jsonLength > bytes.length - 20) {
+            throw malformed(id, "JSON chunk of " + jsonLength + " bytes overruns the " + bytes.length + "-byte file");
         }
-        Gltf json = new Gson().fromJson(new String(bytes, 20, bin - 20, StandardCharsets.UTF_8), Gltf.class);
+        int bin = 20 + jsonLength;
+        Gltf json;
+        try {
+            json = new Gson().fromJson(new String(bytes, 20, jsonLength, StandardCharsets.UTF_8), Gltf.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(id + ": malformed glTF JSON: " + e.getMessage(), e);
+        }
+        if (json == null) {
+            throw malformed(id, "empty glTF JSON chunk");
+        }
         // That chunk's length sits at bin and its data 8 bytes on, at 128 in the example; a file
-        // ending sooner gets a null bin. The slice is set little-endian again because a new slice
-        // starts big-endian.
-        return new GlbContainer(id, json, bin + 8 > bytes.length ? null
-                : b.slice(bin + 8, b.getInt(bin)).order(ByteOrder.LITTLE_ENDIAN));
+        // ending sooner gets a null bin.
+        if (bin + 8 > bytes.length) {
+            return new GlbContainer(id, json, null);
+        }
+        int binLength = b.getInt(bin);
+        if (binLength < 0 || binLength > bytes.length - bin - 8) {
+            throw malformed(id, "binary chunk of " + binLength + " bytes overruns the " + bytes.length + "-byte file");
+        }
+        // The slice is set little-endian again because a new slice starts big-endian.
+        return new GlbContainer(id, json, b.slice(bin + 8, binLength).order(ByteOrder.LITTLE_ENDIAN));
     }
 
     static <T> T orElse(T value, T fallback) {
         return value != null ? value : fallback;
     }
 
+    private static IllegalArgumentException malformed(String id, String message) {
+        return new IllegalArgumentException(id + ": " + message);
+    }
+
+    private <T> T element(T[] array, int index, String kind) {
+        if (array == null || index < 0 || index >= array.length) {
+            throw malformed(id, kind + " " + index + " does not exist (the file has "
+                    + (array == null ? 0 : array.length) + ")");
+        }
+        return array[index];
+    }
+
+    private void checkRange(String what, long offset, long length) {
+        if (bin == null) {
+            throw malformed(id, what + " needs a binary chunk, but the file has none");
+        }
+        if (offset < 0 || length < 0 || offset + length > bin.limit()) {
+            throw malformed(id, what + " spans bytes " + offset + " to " + (offset + length) + ", outside the "
+                    + bin.limit() + "-byte binary chunk");
+        }
+    }
+
     public byte[] bufferView(int index) {
-        Gltf.BufferView view = json.bufferViews()[index];
+        Gltf.BufferView view = element(json.bufferViews(), index, "bufferView");
+        checkRange("bufferView " + index, view.byteOffset(), view.byteLength());
         byte[] out = new byte[view.byteLength()];
         bin.get(view.byteOffset(), out);
         return out;
@@ -85,15 +130,33 @@
     }
 
     public float[] floats(int accessor) {
-        Gltf.Accessor acc = json.accessors()[accessor];
-        Gltf.BufferView view = json.bufferViews()[acc.bufferView()];
+        Gltf.Accessor acc = element(json.accessors(), accessor, "accessor");
+        Gltf.BufferView view = element(json.bufferViews(), acc.bufferView(), "bufferView");
         int type = acc.componentType();
-        // Bytes per component: 5121 reads one, 5123 two, any other type four.
-        int size = type == 5121 ? 1 : type == 5123 ? 2 : 4;
-        // An accessor type outside these five gives null, and unboxing it throws
-        // NullPointerException.
-        int components = Map.of("SCALAR", 1, "VEC2", 2, "VEC3", 3, "VEC4", 4, "MAT4", 16).get(acc.type());
+        // Bytes per component: 5121 reads one, 5123 two, 5125 and 5126 four; other types, such as
+        // the signed 5120 and 5122, are rejected rather than misread as floats.
+        int size = switch (type) {
+            case 5121 -> 1;
+            case 5123 -> 2;
+            case 5125, 5126 -> 4;
+            default -> throw malformed(id, "accessor " + accessor + " has unsupported componentType " + type);
+        };
+        // An accessor type outside these five, or none at all, is reported by name.
+        Integer known = acc.type() == null ? null
+                : Map.of("SCALAR", 1, "VEC2", 2, "VEC3", 3, "VEC4", 4, "MAT4", 16).get(acc.type());
+        if (known == null) {
+            throw malformed(id, "accessor " + accessor + " has unsupported type " + acc.type());
+        }
+        int components = known;
         int stride = orElse(view.byteStride(), size * components);
+        if (acc.count() < 0) {
+            throw malformed(id, "accessor " + accessor + " has negative count " + acc.count());
+        }
+        if (acc.count() > 0) {
+            // The last element starts (count - 1) strides in and spans components * size bytes.
+            checkRange("accessor " + accessor, (long) view.byteOffset() + acc.byteOffset(),
+                    (long) (acc.count() - 1) * stride + (long) components * size);
+        }
         float[] out = new float[acc.count() * components];
         for (int i = 0; i < out.length; i++) {
             // Without a byteStride, VEC3 floats pack at a stride of 12, so i = 4 is element 1,
